The phone number on the guest-details form is formatted for whichever country the address holds when the form first appears. If the guest then picks another country in the address section, the number keeps the old country's formatting, which looks wrong to international guests. The phone formatting should follow the currently selected country, and still use the device region while no country is set.

The phone field builds its PhoneVisualTransformation inside a remember call that has no keys. The calculation therefore runs once, when the field enters composition, and the region it picks at that point stays in use for as long as the field remains composed. The address form that owns the country code is rendered further down the same column, so a guest normally reaches the phone field first and picks a country afterwards. That later choice never reaches the formatter.

Take a device whose region is US and an address whose countryCode.value is still empty. Under the present lines ifEmpty falls back to Locale.current.region, so the transformation is built with "US". When the guest then selects a country whose code is "GB", the remembered object is returned again and the number is still formatted for "US". With the new lines the region resolves to "US" at first and to "GB" after the selection, and the changed key makes remember build a new transformation for "GB". If the guest clears the country, the region resolves to "US" again.

The smallest fix would be to pass form.address.countryCode.value as the key to the existing remember. I prefer to resolve the region first and key on the result, because the region is the only input to the transformation. An empty code on a US device and an explicit "US" then share one instance, and a changed device region is also picked up at the next recomposition. Dropping remember altogether would give the right formatting too, but it would create a new transformation on every recomposition, including those caused by typing. Resolving the region and remembering the result are two steps, so I move them into a small private composable, rememberPhoneTransformation, which keeps the argument list of the field short.

The update relies on countryCode.value being backed by Compose snapshot state, so that a new selection triggers recomposition. That is probably so, since form fields are bound to this state object, but it is worth confirming. Only the visual transformation changes here: nothing writes to form.phone when the country changes, and validation still runs only from onFocusChanged. A number that was already validated is therefore not checked again on a country change, and I leave that as it is. The comment above AddressForm says that the country code seeds the formatter, which suggests a one-time read, so I reword it.

A test should compose the form with an empty country code and a phone number, then set the code to a country whose format differs from that of the device region, and assert that the displayed text changes while form.phone.value does not. A second case should clear the code and expect the device region's format again. A third case that starts with a country already set would pin down the behaviour that works today.

@@ -122,18 +122,7 @@
             supportingText = {
                 Text(form.phone.errors.take(1).resolveAll(""))
             },
-            visualTransformation =
-                remember {
-                    // Falls back to the device region when no country is set
-                    PhoneVisualTransformation(
-                        form.address.countryCode.value.ifEmpty {
-                            // remember has no keys, so the transformation is built once, on first
-                            // composition, from whatever country code the address holds at that
-                            // moment.
-                            Locale.current.region
-                        },
-                    )
-                },
+            visualTransformation = rememberPhoneTransformation(form.address.countryCode.value),
             keyboardOptions = KeyboardOptions.phone(),
             onFocusChanged = {
                 form.validateField(FormField.Phone)
@@ -175,10 +164,23 @@
                 },
             )
         }
-        // form.address is the same state whose countryCode seeds the phone formatter above.
+        // form.address is the same state whose countryCode drives the phone formatter above, so
+        // picking another country here also reformats the phone number.
         AddressForm(
             form = form.address,
             modifier = Modifier.horizontalScreenPadding(),
         )
     }
 }
+
+// Returns the phone formatter for countryCode, falling back to the device region when no country
+// is set.
+@Composable
+private fun rememberPhoneTransformation(countryCode: String): PhoneVisualTransformation {
+    val region = countryCode.ifEmpty { Locale.current.region }
+    // Keyed on the resolved region, so the transformation is rebuilt only when the region that it
+    // formats for really changes, and not on every keystroke.
+    return remember(region) {
+        PhoneVisualTransformation(region)
+    }
+}
